There is no single way to tell whether a player or mob is wearing the complete shadow armor set, or which shadow piece belongs in a given equipment slot. Any set bonus or effect would have to repeat that slot-by-slot check itself. This class should answer both questions.

The static initializer builds four ItemArmor instances from one material, one for each of EntityEquipmentSlot.HEAD, CHEST, LEGS and FEET, and stores them in the public fields helmet, body, legs and boots. Recipe classes already read those fields to build ItemStacks. Nothing in the class ties a slot back to its piece, though. Code that wants to react to the full set has to compare each worn slot against the right field by hand, and that is easy to get wrong, for example by mixing up legs and body.

I want two static helpers. getPiece maps a slot to the matching field. isWearingFullSet walks every EntityEquipmentSlot, asks getPiece for the expected item, and compares it with what the entity wears there. Building isWearingFullSet on top of getPiece keeps the slot-to-item mapping in one switch, so both stay consistent if a piece is ever renamed or replaced. I take an EntityLivingBase rather than a player, because equipment slots exist for every living entity and the narrower type would only limit callers. The file calls Minecraft methods by their func_ names, so I do the same: func_184582_a to read the stack in a slot and func_77973_b to get its item.

Edge cases: MAINHAND and OFFHAND have no shadow piece, so getPiece returns null for them and the loop skips them. Whatever is held in the hands does not matter. An empty armor slot yields an empty stack whose item differs from the piece, so the check fails correctly without a null test. The helpers only read the fields, which the static initializer has already filled by the time the class is loaded. Existing callers keep working because no field or method changes. The only new import is EntityLivingBase.

For example, an entity wearing all four shadow pieces gets true. Swap the boots for another pair and the FEET slot no longer matches boots, so the result is false. getPiece(EntityEquipmentSlot.CHEST) returns body. Today none of these calls exist. A test should pin the mapping for all four armor slots, null for both hand slots, and false whenever any single piece is missing.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -53,6 +54,26 @@
 boots.setRegistryName("shadowarmorboots");
 ForgeRegistries.ITEMS.register(boots);
 }
+// Maps an equipment slot to the shadow piece worn there; the hand slots have no piece and give null.
+public static Item getPiece(EntityEquipmentSlot slot){
+switch(slot){
+case HEAD: return helmet;
+case CHEST: return body;
+case LEGS: return legs;
+case FEET: return boots;
+default: return null;
+}
+}
+// True only when every armor slot of the entity holds its matching shadow piece; held items are ignored.
+public static boolean isWearingFullSet(EntityLivingBase entity){
+for(EntityEquipmentSlot slot : EntityEquipmentSlot.values()){
+Item piece = getPiece(slot);
+if(piece != null && entity.func_184582_a(slot).func_77973_b() != piece){
+return false;
+}
+}
+return true;
+}
 public void preInit(FMLPreInitializationEvent event){
 }
 public void load(FMLInitializationEvent event){
